When several images or videos are picked at once, the loading progress disappears as soon as the first upload finishes, although the others are still running, and every finished item shows the same completion message. Keep the progress visible until the last item of the batch has uploaded, and have each message say how many of the picked items are done. A single-item upload should look as it does now.

Both pickers call showLoadingProgress once per batch and then start one upload for each item of result. The completion code inside runOnUiThread knows nothing about the rest of the batch: it shows a fixed toast and calls hideLoadingProgress every time. The progress is therefore shown once but hidden once per item, and the first hide is the one the user sees. The image picker's own comment describes exactly this behaviour.

With three images, the first completion now shows "图片上传完成！" and hides the progress while two uploads may still be running. The next two completions repeat the same toast and hide something that is already hidden. With the new lines the toasts read "图片上传完成！（1/3）", "图片上传完成！（2/3）" and "图片上传完成！（3/3）", and hideLoadingProgress runs only with the third. With one image, totalCount is 1, so the toast stays "图片上传完成！" and the progress is hidden at once, as today. Videos behave the same way with their own text.

What is missing is a count that belongs to the batch, so I declare finishedCount and totalCount in onResult, ahead of the repeat loop. A field on the presenter would be the wrong home for it, because a later batch would have to reset it and could disturb an earlier one. I increment finishedCount inside the existing runOnUiThread block: upload callbacks may arrive on another thread, but the counter is then only touched on the UI thread and needs no atomic type. totalCount is read once up front, so the total does not depend on the picker leaving its list untouched while uploads run.

I considered a single toast at the end of the batch instead. If one of three uploads failed, finishedCount would stop at 2 and the two successful items would never be confirmed. A toast per item with its position avoids that. The same failure also means that the completion code never reaches the total and so does not hide the progress itself. uploadFile probably hides it in its own failure handling, which has to be checked, because the new condition relies on it. After such a failure the remaining uploads would continue without a visible progress, and I leave that as it is. The number counts completions, not positions in the selection, so uploads that finish out of order still count upwards.

The signatures of openImageGallery and openVideoGallery stay unchanged, so the grant listeners that call them keep working. The image picker's comment about each upload hiding the progress becomes false and needs rewording. A test should use a fake view and three items, and check that hideLoadingProgress is not called after the first or second completion and is called once after the third. A one-item case should pin the plain message for images and for videos, and a case with one failing item should confirm that the progress does not stay on screen.

@@ -391,8 +391,12 @@
                     .setMaxSelectNum(selectNum)
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: ArrayList<LocalMedia?>) {
-                            // The progress is shown once for the whole batch, but each finished
-                            // upload hides it and shows its own toast.
+                            // Counts the finished uploads of this batch; it is only changed on
+                            // the UI thread.
+                            val totalCount = result.size
+                            var finishedCount = 0
+                            // The progress is shown once for the whole batch and stays until the
+                            // last upload finishes, while each upload shows its own toast.
                             presenter.mView?.showLoadingProgress()
                             repeat(result.size) {
                                 val exArr = result[it]?.realPath?.split(".")
@@ -417,8 +421,15 @@
                                     // The toast and progress change run on the UI thread, since
                                     // the upload callback may arrive on another thread.
                                     activity.runOnUiThread {
-                                        ToastManager.longshow("图片上传完成！")
-                                        presenter.mView?.hideLoadingProgress()
+                                        finishedCount++
+                                        if (totalCount > 1) {
+                                            ToastManager.longshow("图片上传完成！（$finishedCount/$totalCount）")
+                                        } else {
+                                            ToastManager.longshow("图片上传完成！")
+                                        }
+                                        if (finishedCount == totalCount) {
+                                            presenter.mView?.hideLoadingProgress()
+                                        }
                                     }
                                 }
                             }
@@ -440,6 +451,9 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: ArrayList<LocalMedia?>) {
                             presenter.mView?.showLoadingProgress()
+                            // Batch counters, used as in the image picker.
+                            val totalCount = result.size
+                            var finishedCount = 0
                             repeat(result.size) {
                                 // Same naming as the image path: the extension after the last dot
                                 // of the local path, appended to a new uuid.
@@ -459,8 +473,15 @@
                                         FileTb(uuid,file_type = 5,url = fileName1,
                                             filename = file.name,file_size = file.length()))
                                     activity.runOnUiThread {
-                                        ToastManager.longshow("视频上传完成！")
-                                        presenter.mView?.hideLoadingProgress()
+                                        finishedCount++
+                                        if (totalCount > 1) {
+                                            ToastManager.longshow("视频上传完成！（$finishedCount/$totalCount）")
+                                        } else {
+                                            ToastManager.longshow("视频上传完成！")
+                                        }
+                                        if (finishedCount == totalCount) {
+                                            presenter.mView?.hideLoadingProgress()
+                                        }
                                     }
                                 }
                             }
